The knowledge-point filter screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system restores the process. The user toggles a few items, the screen is rebuilt, and the picks are gone. Pressing OK then sends an empty or default selection back to the caller, which quietly replaces the filter the user just built. The selection made on this screen should survive recreation: after a rebuild, the same items should show as selected, and OK should return them exactly as if the activity had never been torn down.

This activity holds the filter selection in `selectedFilters`. According to the file's own header, that field is injected along with the adapter, layout manager and progress HUD. In `initView` it goes to the adapter through `setSelectedFilters`, and from then on the adapter owns the live state. `toggleFilter` changes it on item clicks and `clearFilters` empties it on reset. When the user taps OK, `getSelectedFilters()` is wrapped in a `SerializableMap` under the key "sel" and returned with `RESULT_OK`. Nothing in the activity writes that selection anywhere that outlasts the instance.

That matters because `initView` receives a `savedInstanceState` bundle and never reads it, and the activity has no `onSaveInstanceState` override. On a configuration change the framework destroys the instance. `setupActivityComponent` runs again for the new one and probably injects a fresh map, which is most likely empty or holds whatever defaults the module supplies. The new adapter gets that map, the presenter reloads the filter items, and the grid appears with none of the user's toggles. The caller starts this screen from `PointPageFragment` and waits for a result. It has no way to tell that the selection it receives was reset part way through.

A concrete case shows the effect. Suppose the user taps two type-2 items, A and B, and the adapter's map now holds two entries. Under the current code, rotating the device and pressing OK returns a `SerializableMap` wrapping the new instance's map, which probably has zero entries. The caller's filter is then replaced by nothing. With the fix, `onSaveInstanceState` stores a copy of the two entries. `initView` puts them back into `selectedFilters` before `setSelectedFilters` and `setAdapter` run, so the reloaded grid shows A and B as selected. OK then returns both.

The natural place to save is `onSaveInstanceState`. It should ask the adapter for its current selection instead of reading the `selectedFilters` field, because the adapter is what `toggleFilter` and `clearFilters` mutate, and the OK handler already treats `getSelectedFilters()` as the source of truth. The saved value is a plain `HashMap` copy under a private key. I am deliberately not reusing "sel" here. That key belongs to the result protocol with the caller, and the saved-state bundle is internal to this activity, so mixing the two names only invites confusion. `HashMap` is serializable, so `putSerializable` takes it directly. I don't need the `SerializableMap` wrapper, and I don't need any accessor on it that this file doesn't already use.

One detail in the copy needs care. The values are typed as `Object`, and a value that is not `Serializable` would make the bundle fail when the system parcels it. The OK path already puts these same values inside a `SerializableMap` that goes into a bundle, so in practice they are probably serializable already. Saving state is not something the user asked for, though, and it should never be the thing that crashes the app. So the copy keeps only entries whose value is null or `Serializable`. If a value is ever not serializable, the only loss is that single entry after recreation. The OK result stays exactly as it is now.

I also want the copy helper to accept the adapter's map without depending on its exact generic type. Taking `Map<String, ?>` means the call compiles whether `getSelectedFilters()` is declared as `Map<String, Object>` or something narrower. Iterating entries as `Map.Entry<String, ?>` keeps the key typed. If the adapter ever hands back null, for instance because `selectedFilters` was never injected and null was passed through, the helper returns an empty map and does not throw.

Restoring happens in `initView`, guarded by `savedInstanceState != null`, and it has to come before `setSelectedFilters`. The existing comment notes that the listeners, span lookup and selection are all set before the adapter is attached and `loadFilters` runs, so that the first data shown already uses them. Restoring earlier keeps that promise true for the restored picks too, and I'm extending the comment to say so. Putting the restore in `initData` would be tempting because that method is empty. But its place in the base class lifecycle relative to `initView` would still have to be checked, and if it runs after `initView`, the adapter would already have drawn an empty selection.

Next is how to put the entries back. I could assign a brand-new map to `selectedFilters`, but the header says the map is wired together with the other injected pieces. If the presenter or anything else from the component holds the same instance, replacing the reference would split the state. So `restoreSelection` clears the existing map and puts the saved entries into it. A fresh `HashMap` is created only when the field is null. Clearing first is correct because the saved map is the whole selection as it stood at save time, and any defaults the module seeds should not be merged with it.

Reading the bundle back is defensive as well. `getSerializable` returns a `Serializable`. If it is not a `Map`, because the key is missing or something unexpected is there, nothing happens and the injected selection is used as it is today. Keys that are not `String` are skipped, since the field is `Map<String, Object>`. That avoids unchecked casts that would fail later when the adapter reads the keys.

Several things stay the same. The OK handler still wraps the adapter's current selection in a `SerializableMap` under "sel" and finishes with `RESULT_OK`, so the caller's side of the contract doesn't change. `onItemClick` still toggles only type-2 items. Reset is still wired to `clearFilters` and still starts invisible. The span lookup and `loadFilters` call are untouched. On a first launch `savedInstanceState` is null, so the restore branch never runs and the screen behaves exactly as before.

There are edge cases to consider. The user might clear everything and then rotate. The adapter reports an empty map, the copy is empty, and the restore clears the injected map and leaves it empty. That is correct, because the user explicitly had nothing selected. Another case is saving before `initView` has ever set the adapter's selection. That can't really happen, because `onSaveInstanceState` runs only after creation completes, and the helper's null handling covers the odd case anyway. After process death the presenter reloads filter items from scratch. The restored map is keyed the same way the adapter keys it, so the reloaded items should match up, assuming the keys are stable identifiers and not positions. That still has to be checked in the adapter, but it is probably so, given that the same map is sent back to the caller and reused there.

The edits also need two imports, `java.io.Serializable` and `java.util.HashMap`. I'll update the header comment and the field's doc so they say the selection now survives recreation. Nothing visible to callers is renamed. The new key constant and both helpers are private.

A test should pin down several things. Toggling items, then recreating the activity, for example through a scenario recreate, leaves the same items selected, and OK returns a "sel" map with exactly those entries. Recreating after a reset returns an empty selection, not the injected defaults. A first launch with no saved state returns the injected starting selection as before. A unit test of the copy helper should check that a non-serializable value is dropped while null and serializable values are kept, and that a null source gives an empty map.

@@ -2,7 +2,9 @@
  * Shows a grid of filter items loaded by the presenter, lets the user toggle the selectable ones,
  * and returns the chosen filters to the caller. The injected adapter, layout manager, selection
  * map and progress HUD are wired together in initView before loadFilters is requested. Confirming
- * wraps the adapter's selection in a SerializableMap and finishes with RESULT_OK.
+ * wraps the adapter's selection in a SerializableMap and finishes with RESULT_OK. The current
+ * selection is kept in the saved instance state, so a rotation or process restart does not drop
+ * the user's picks.
  */
 package com.example.df.zhiyun.err.mvp.ui.activity;
 
@@ -33,6 +35,8 @@
 import com.example.df.zhiyun.util.ToastUtil;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,8 +46,14 @@
         implements FilterDataView, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * The starting selection, handed to the adapter in initView. OK returns whatever map the
-     * adapter then reports.
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+
+    /**
+     * The starting selection, handed to the adapter in initView. When the activity is recreated,
+     * the entries saved in onSaveInstanceState are put back into it first. OK returns whatever
+     * map the adapter then reports.
      */
     Map<String, Object> selectedFilters;
 
@@ -71,6 +81,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current picks so a recreated activity shows and returns the same
+        // selection instead of starting over from the injected one.
+        outState.putSerializable(STATE_SELECTED_FILTERS,
+                copySelection(((TchPointFilterAdapter) adapter).getSelectedFilters()));
     }
 
     @Override
@@ -143,10 +162,14 @@
         adapter.setOnItemClickListener(this);
         adapter.setEnableLoadMore(false);
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getSerializable(STATE_SELECTED_FILTERS));
+        }
         ((TchPointFilterAdapter) adapter).setSelectedFilters(selectedFilters);
         recyclerView.setAdapter(adapter);
-        // The listeners, span lookup and selection are all set before the adapter is attached and
-        // filters are requested, so the first data shown already uses them.
+        // The listeners, span lookup and selection (including any picks restored after
+        // recreation) are all set before the adapter is attached and filters are requested, so
+        // the first data shown already uses them.
         mPresenter.loadFilters();
     }
 
@@ -158,6 +181,44 @@
         FilterMultipleItem item = (FilterMultipleItem) ((TchPointFilterAdapter) adapter).getData().get(i);
         if (item.getItemType() == 2) {
             ((TchPointFilterAdapter) adapter).toggleFilter(item);
+        }
+    }
+
+    /**
+     * Copies the selection into a HashMap that can go into a Bundle. Entries whose value is not
+     * Serializable are left out, because they could not survive the saved state anyway.
+     */
+    private HashMap<String, Object> copySelection(@Nullable Map<String, ?> selection) {
+        HashMap<String, Object> copy = new HashMap<>();
+        if (selection == null) {
+            return copy;
+        }
+        for (Map.Entry<String, ?> entry : selection.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Serializable) {
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Puts a selection saved by onSaveInstanceState back into selectedFilters. The injected map
+     * instance is kept and refilled, so everything already holding it sees the restored entries.
+     */
+    private void restoreSelection(@Nullable Serializable saved) {
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        if (selectedFilters == null) {
+            selectedFilters = new HashMap<>();
+        } else {
+            selectedFilters.clear();
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                selectedFilters.put((String) entry.getKey(), entry.getValue());
+            }
         }
     }
 
